On the merchant location sheet, nothing shows that a claim is on its way. After a tap, the button keeps its claim label and colour until the result arrives, so a second tap sends a second claim for the same offer. Whether a tap may claim is also decided by comparing the button's text with a string resource.

While a claim is pending, the button should look visibly different and further taps should not claim again. If the claim fails, the offer must become claimable again. Tap analytics, labels, colours and the host callbacks should stay as they are.

The tap handler on tvClaim tracks an analytics event and then has to decide whether the tap may start a claim. Today it decides by comparing tvClaim.text with R.string.claim. If the two match, it goes on to setOfferData and callToClaimOfferWithOfferResponse. If they differ, it returns. The label is therefore both what the user sees and the only record of where the claim stands that the handler consults.

That record has two values, because manageClaimButton writes either the claim text or the claimed text. The process itself has three stages, though: the offer is available, a request has been sent, or the offer is claimed. Between sending the request and receiving UpsideEvent.ClaimSuccess, the label still reads as claimable. The cause of the problem is that the middle stage has no representation at all, neither on the screen nor in the guard.

Take a location whose reward has an offerId, a locationId and a category, and whose isClaimed is null. The first tap finds the claim text and sends a request. Suppose a second tap gets through scopedClickAndDebounce before the response arrives. It finds the same claim text, because nothing has rewritten it, and sends a second request with the same locationId. Debouncing only spaces taps out in time; it knows nothing about how long the request takes.

I want a small private enum with the values AVAILABLE, IN_PROGRESS and CLAIMED, held in a fragment field called claimState. The handler then asks whether claimState is AVAILABLE, and the button merely displays the state. With the same two taps, the first moves claimState from AVAILABLE to IN_PROGRESS and sends one request. The second finds IN_PROGRESS, so it is tracked and goes no further.

A third label would be the obvious way to fit this into the present design, but it would need a new string resource and translations, and it would keep the text in charge of the logic. A plain boolean beside the label would also block the second tap, but the handler would then have to consult two sources that can disagree. One enum value answers the question in one place.

Disabling the view while the claim is pending is another option. I decide against it because the handler currently tracks the event on every tap, before any check, and a disabled view would silently drop those events. Keeping the view enabled and checking the state after tracking preserves the analytics. It does mean that the pending look must come from somewhere other than the disabled style.

For that look I use the view's alpha. Each enum value carries its own buttonAlpha: 0.5f for IN_PROGRESS and 1f for the other two. The pending button keeps the claim text and R.color.color_primary, so only the dimming is new. The layout probably leaves alpha at its default of 1, in which case an available or claimed button looks exactly as it does now; that is worth a glance in the layout file.

The claim itself moves into a claimOffer function. The present code claims only when offerId, locationId and the mapped category are all non-null, and otherwise does nothing after tracking. The new function keeps that rule with early returns, and it enters IN_PROGRESS only after all three values are known. For a reward with a null offerId, a tap sends nothing today and will send nothing afterwards, and claimState stays AVAILABLE. Entering the pending state any earlier would leave such a button dimmed with no result ever due.

The order inside claimOffer matters too. The state becomes IN_PROGRESS before the view model is called, so an error delivered very quickly still finds a pending claim to release. If the state were set after the call, a fast failure could be handled first, and the button would then be marked pending with nothing left to clear it.

Two outcomes have to leave the pending state. On ClaimSuccess the handler already sets isClaimed to true and redraws the button after dismiss, and I keep that sequence. The redraw goes through settleClaim, which reads isClaimed and picks CLAIMED when it is true and AVAILABLE otherwise. The same function gives the initial state in setupView, so an offer that arrives already claimed still shows the claimed text in white.

On UpsideEvent.Error, isClaimed has not been set by this claim, so settleClaim returns the button to AVAILABLE and the user can try again. I do this only when claimState is IN_PROGRESS, so an error with no pending claim does not touch the button. The event carries a throwable, and the handler has nothing that ties it to a particular request. An unrelated error during a claim would therefore reopen the button early. In that case the behaviour falls back to what it is today, which I find acceptable.

The Logout branch only calls goToLogin, and I leave it alone because the user is being sent away from the sheet. What still has to be checked in the view model is that every failed claim ends in Error or Logout. If some path ended quietly, the button would stay dimmed until the sheet is opened again. The pending state belongs to one fragment instance, and RewardsMapActivity creates sheets through newInstance, so a freshly opened sheet starts from isClaimed again.

I also leave the setOfferData call with UpsideOfferStatus.CLAIMED where it is, just ahead of the request. It marks the offer before the outcome is known, and after a failure this handler does not undo it, now or afterwards. Changing that would need knowledge of how the view model uses the status, and it is not required for the button to behave correctly. The class comment does need updating, because a claim tap no longer asks for a claim while one is pending and an error now has an effect on the button.

Tests should pin down the transitions with a fake view model. Two taps before any event must yield one claim call and two tracked events, with alpha at 0.5f. An Error after that must restore alpha 1f, and a further tap must yield a second claim call. ClaimSuccess must give the claimed text, and later taps must only be tracked. A reward without an offerId must never be dimmed, and a reward with isClaimed already true must open as claimed and never send a request.

@@ -4,9 +4,10 @@
  * component's inject on this fragment; onViewCreated then calls setupView, which copies the
  * arguments into fields, fills the views and wires the clicks. upsideViewModel is lateinit and
  * nothing in this class assigns it, so setupView fails unless it has been set before
- * onViewCreated. A claim tap tracks an analytics event and asks upsideViewModel to claim the
- * offer. observeEvents handles the outcome by marking the reward claimed and calling
- * onClaimSuccess, or by sending errors to the maintenance or limit callbacks the host sets.
+ * onViewCreated. A claim tap tracks an analytics event and, when no claim is pending or done,
+ * asks upsideViewModel to claim the offer. observeEvents handles the outcome by marking the
+ * reward claimed and calling onClaimSuccess, or by making the offer claimable again and sending
+ * errors to the maintenance or limit callbacks the host sets.
  */
 package com.jaltatix.lyft.ui.rewards
 
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * The stages of claiming the offer. buttonAlpha is the opacity of the claim button in that
+     * stage; only a pending claim is dimmed.
+     */
+    private enum class ClaimState(val buttonAlpha: Float) {
+        /** No claim has been sent, or the last one failed. */
+        AVAILABLE(1f),
+
+        /** A claim has been sent and its result has not arrived yet. */
+        IN_PROGRESS(0.5f),
+
+        /** The reward is flagged as claimed. */
+        CLAIMED(1f)
+    }
+
+    /**
+     * Decides whether a tap may start a claim; the claim button only displays it. Change it
+     * through updateClaimState so that the button follows.
+     */
+    private var claimState = ClaimState.AVAILABLE
+
     private lateinit var binding: DialogMerchantLocationDetailsBinding
     /**
      * Set only in setupView from the ATM argument; if that argument is missing, the first read
@@ -217,11 +239,11 @@
                     llPrice.setGone()
                 }
 
-                // Sets the initial label from isClaimed; the click handler below depends on this
-                // label.
-                manageClaimButton(tvClaim, root.context, atm)
-                // The analytics event is sent on every tap, including taps on an already claimed
-                // offer, before the label check.
+                // Sets the initial claim state from isClaimed; the click handler below depends on
+                // this state, not on the label.
+                settleClaim()
+                // The analytics event is sent on every tap, including taps on a pending or already
+                // claimed offer, before the state check.
                 tvClaim.scopedClickAndDebounce().onEach {
                     val properties = JSONObject()
                     properties.put(MixPanelKeys.SOURCE.key, "Upside bottom sheet")
@@ -234,27 +256,10 @@
                     val offerIDs = (atm.cashback ?: listOf()) + (atm.boostReward ?: listOf())
                     properties.put(MixPanelKeys.OFFERS.key, offerIDs.joinToString(","))
                     requireContext().trackEvent("Upside Claim", properties)
-                    // The label doubles as the claimed flag: unless it reads the claim string, the
-                    // tap stops after tracking.
-                    if (!tvClaim.text.equals(tvClaim.context.getString(R.string.claim))) {
-                        return@onEach
-                    }
-                    val upsideLocation = atm.upsideReward
-                    upsideLocation?.let {
-                        val offerId = upsideLocation.offerId
-                        val locationId = upsideLocation.locationId
-                        val merchantCategory = upsideLocation.category?.getUpsideMerchantCategory(UpsideMerchantCategory.ANY_OTHER)
-                        // If offerId, locationId or category is missing, nothing is claimed,
-                        // though the event was already tracked.
-                        if (offerId != null && locationId != null && merchantCategory != null) {
-                            // Marks the offer CLAIMED in the view model before the claim request;
-                            // the request's result comes back through observeEvents.
-                            upsideViewModel.setOfferData(
-                                UpsideOfferStatus.CLAIMED,
-                                offerId
-                            )
-                            upsideViewModel.callToClaimOfferWithOfferResponse(locationId, merchantCategory, atm.cashback, upsideLocation.convenienceStore)
-                        }
+                    // Only an available offer starts a claim; while one is pending, or once the
+                    // offer is claimed, the tap stops after tracking.
+                    if (claimState == ClaimState.AVAILABLE) {
+                        claimOffer()
                     }
                 }.launchIn(lifecycleScope)
             } else {
@@ -335,11 +340,11 @@
                 when (it) {
                     is UpsideEvent.ClaimSuccess -> {
                         val offerId = it.offerId
-                        // Flags the reward on this fragment's location so manageClaimButton can
-                        // switch the label to claimed; the binding is still used after dismiss.
+                        // Flags the reward on this fragment's location so settleClaim can switch
+                        // the button to claimed; the binding is still used after dismiss.
                         atm.upsideReward?.isClaimed = true
                         dismiss()
-                        manageClaimButton(binding.tvClaim, requireContext(), atm)
+                        settleClaim()
                         // onClaimSuccess fires only when the event carries claim data.
                         it.claimData?.let { claimData ->
                             onClaimSuccess?.invoke(
@@ -356,6 +361,11 @@
                         goToLogin()
                     }
                     is UpsideEvent.Error -> {
+                        // A failed claim leaves isClaimed as it was, so the offer can be claimed
+                        // again; an error with no claim pending does not touch the button.
+                        if (claimState == ClaimState.IN_PROGRESS) {
+                            settleClaim()
+                        }
                         // Each check tests the throwable and only its direct cause. The logging,
                         // maintenance, max-limit and daily-limit checks are separate ifs, so one
                         // error can trigger several of them; for example a wrapper whose cause is
@@ -396,24 +406,71 @@
     }
 
     /**
-     * A null or false isClaimed gives the claim text in the primary color; only true gives the
-     * claimed text in white.
-     */
-    private fun manageClaimButton(tvClaim: TextView, context: Context, item: AtmLocation) = when {
-        item.upsideReward?.isClaimed == true -> {
-            tvClaim.text = context.getString(R.string.claimed)
-            tvClaim.setTextColor(ContextCompat.getColor(context, R.color.white))
+     * CLAIMED gives the claimed text in white; the other states give the claim text in the
+     * primary color, and a pending claim is told apart by its lower opacity.
+     */
+    private fun manageClaimButton(tvClaim: TextView, context: Context, state: ClaimState) {
+        when (state) {
+            ClaimState.CLAIMED -> {
+                tvClaim.text = context.getString(R.string.claimed)
+                tvClaim.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+
+            ClaimState.AVAILABLE, ClaimState.IN_PROGRESS -> {
+                tvClaim.text = context.getString(R.string.claim)
+                tvClaim.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_primary
+                    )
+                )
+            }
         }
-
-        else -> {
-            tvClaim.text = context.getString(R.string.claim)
-            tvClaim.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_primary
-                )
-            )
-        }
+        tvClaim.alpha = state.buttonAlpha
+    }
+
+    /**
+     * Stores the state and redraws the claim button, so that the two cannot drift apart.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        manageClaimButton(binding.tvClaim, binding.root.context, state)
+    }
+
+    /**
+     * Takes the state from the reward when no claim is pending any more. A null or false
+     * isClaimed makes the offer available; only true makes it claimed.
+     */
+    private fun settleClaim() {
+        val isClaimed = atm.upsideReward?.isClaimed == true
+        updateClaimState(if (isClaimed) ClaimState.CLAIMED else ClaimState.AVAILABLE)
+    }
+
+    /**
+     * Sends the claim for the current location. If offerId, locationId or category is missing,
+     * nothing is claimed and the state stays as it is.
+     */
+    private fun claimOffer() {
+        val upsideLocation = atm.upsideReward ?: return
+        val offerId = upsideLocation.offerId ?: return
+        val locationId = upsideLocation.locationId ?: return
+        val merchantCategory =
+            upsideLocation.category?.getUpsideMerchantCategory(UpsideMerchantCategory.ANY_OTHER)
+                ?: return
+        // Set before the request, so that even an immediate error finds a pending claim.
+        updateClaimState(ClaimState.IN_PROGRESS)
+        // Marks the offer CLAIMED in the view model before the claim request; the request's
+        // result comes back through observeEvents.
+        upsideViewModel.setOfferData(
+            UpsideOfferStatus.CLAIMED,
+            offerId
+        )
+        upsideViewModel.callToClaimOfferWithOfferResponse(
+            locationId,
+            merchantCategory,
+            atm.cashback,
+            upsideLocation.convenienceStore
+        )
     }
 
     private fun getOfferAmount(offerAmount: String?): String {
